The repayment detail dialog can only ever show the plan it was constructed with. The plan is read once, on the first show, and the built Dialog is reused from then on. A screen that wants to show a different plan therefore has to drop the object and create a new one. Callers should be able to give an existing dialog another plan and have it display that plan: on the next show if it has not been built yet, and at once if it already has, even while it is open. The badge, amount and rows must look exactly as a fresh dialog for that plan would.

Today the plan reaches the dialog only through the constructor, which stores it in `info`. `show` builds the Dialog the first time and then only calls `dialog.show()` on the cached instance. `buildDialog` does everything in one pass. It inflates the layout, sizes the badge, colours the amount and walks `titles` and `contents` to fill the badge, the amount and one inflated row per later pair. After that it creates the Dialog. Nothing in the class can put a different plan on screen. Once `dialog` is non-null, the only way to show another plan is a whole new `RepayInfoDialog`, which means a new inflation and a new Dialog window every time.

The obvious shortcut would be a setter that stores the new plan and sets `dialog` back to null, so the next `show` rebuilds. That throws away the window the class is built to reuse. It also fails for an open dialog: the old window stays up showing the old plan while a second one is prepared. I want the plan to be swappable and the existing views to be refilled in place.

Refilling is not just running the fill loops again, for two reasons. The first is the rows. Every pass through the title loop inflates rows, appends them to `itemContainer` and adds them to `itemViews`. The second loop then indexes `itemViews` at `i - 1`. Running the loops a second time would stack new rows under the old ones, and the index arithmetic would write the new contents into the old rows. So the rows from the previous plan have to be removed from `itemContainer` and `itemViews` has to be cleared first. I only remove the views recorded in `itemViews`, not every child of the container. The container's other children probably come from the layout, and removing only what the class added is safe whatever they are.

The second reason is that `setTypeText` changes the badge in ways the next plan cannot undo. A type of length five or more takes the badge background away with `setBackgroundDrawable(null)`. It recolours the text and swaps the 50dp square params for new wrap-content ones. The shorter branches change only the text size. Say the first plan's type is "ABCDE" and the second plan's type is "Due". A plain refill would take the length-3 branch and set only `textSize_4`. The badge would stay without a background, in the recoloured text and in wrap-content params. The result matches neither a fresh "Due" dialog nor anything the layout describes. An empty type is worse: `setTypeText` does nothing, and the previous plan's text would simply stay.

So I record, during the build, the state every later fill should start from. That is the badge params after they are forced to the 50dp square, the badge background, its text colours as a `ColorStateList`, its text size, its text, and the amount's text. Restoring those values before each refill puts the views back into the state a fresh build fills from. I capture them after the square sizing and after the amount colour is set, but before the first fill. That way they are the pre-plan values and not something `setTypeText` has already touched.

For the params, I can keep the very object the build sets. `setTypeText` never changes that object. Its long branch builds a new `RelativeLayout.LayoutParams` and sets that instead, and the shorter branches leave params alone. The recorded object therefore still holds the square size and margins, and setting it back on the badge restores exactly what the build produced. I avoid copying the params. A copy through the margin-params constructor would drop any RelativeLayout rules the layout gives the badge.

The text size needs care with units. The existing calls pass a dimension straight to `setTextSize(float)`, and I leave them as they are. `getTextSize()` returns pixels, though, so the restore has to use `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. Otherwise the default would be scaled a second time. That needs an import of `android.util.TypedValue`, along with `ColorStateList` and `Drawable` for the new fields. The background is restored with `setBackgroundDrawable`, the same call the class already uses to clear it.

Restoring the amount's layout text matters too. With a non-null plan, the fill either sets the amount from `contents.get(0)` or clears it to "". With a null plan, it leaves the amount as the layout has it. Resetting to the layout's text before filling keeps all three cases the same as in a fresh build. A plan of null after a real plan therefore shows the bare layout, as a dialog built with a null plan would.

Structurally, I split `buildDialog`. It keeps the inflation, the view lookups, the square sizing, the amount colour, the capture of defaults and the Dialog creation. The existing `if (info != null)` block moves unchanged into a fill method that `buildDialog` calls where the block used to run. A reset method removes the rows and restores the recorded state. The public setter stores the plan. If `dialog` is already non-null, it resets and fills straight away. Otherwise it does nothing more, because the first `show` will build with the new plan. The Dialog is still created after the first fill, so the comment tying its presence to `show` stays true. I extend that comment because the setter now relies on it as well. I also mend the class header, which says the plan is applied once. The badge-sizing comment remains accurate, since `setTypeText` still runs after the square params are set, both on the first build and on every refill.

As a worked case, take a dialog constructed with titles ["ABCDE", "Principal"] and contents ["1,050.00", "1,000.00"], and shown. There is one row, the badge has no background, and the amount reads "1,050.00". Now it is given titles ["Due", "Principal", "Interest"] and contents ["1,050.00", "1,000.00", "50.00"]. Today there is no way to do that short of a new instance. With the change, the single old row is removed, the square params, background, colours and size come back, and "Due" then takes the `textSize_4` branch. Two rows are inflated and titled, and "1,000.00" and "50.00" land in them. That is exactly what a fresh dialog built from the second plan shows.

Edge cases stay as the fill loops define them. If `contents` is shorter than `titles`, `contents.get(i)` still throws, as it does on a first build. I am not changing that contract, and the comment describing it stays inside the moved block. Giving a plan before the first `show` only replaces `info`, so the caller that constructs and then shows behaves exactly as before. A refill while the dialog is showing changes views already attached to the window, and Android lays them out again by itself. Outside-touch cancelling and the theme are untouched.

A test should check three things. After a long type followed by a short type, the badge has its original background, its layout params are the recorded square object and its text size is the `_4dp` one. After swapping to a plan with fewer titles, `itemContainer` holds exactly the new rows and no leftovers. After swapping to a null plan, the amount and badge show the layout's own texts.

@@ -1,13 +1,18 @@
 /*
  * Shows a repayment-plan detail dialog from a RepayPlan's parallel titles and contents lists.
  * Entry 0 of each list fills a type badge and an amount line, and every later pair becomes an
- * inflated title/info row. The Dialog is built once, on the first show, and reused after that. It
- * closes on an outside touch.
+ * inflated title/info row. The Dialog is built once, on the first show, and reused after that. A
+ * different plan can be given at any time; once the Dialog exists, the badge, amount and rows are
+ * put back to their layout state and refilled in place, even while it is showing. It closes on an
+ * outside touch.
  */
 package com.sylavel.p2p.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +40,17 @@
 
     private RepayPlan info;
 
+    /**
+     * Badge and amount state as it stands before any plan is applied, so that refilling for another
+     * plan starts from the same state as the first build.
+     */
+    private RelativeLayout.LayoutParams defaultTypeParams;
+    private Drawable defaultTypeBackground;
+    private ColorStateList defaultTypeTextColors;
+    private float defaultTypeTextSize;
+    private CharSequence defaultTypeText;
+    private CharSequence defaultMoneyText;
+
     public RepayInfoDialog(Context context, RepayPlan info) {
         this.context = context;
         this.info = info;
@@ -45,6 +61,18 @@
             buildDialog();
         }
         dialog.show();
+    }
+
+    /**
+     * Replaces the plan shown by this dialog. Before the first show the new plan is simply used for
+     * the build; after it, the existing views are reset and refilled at once.
+     */
+    public void setInfo(RepayPlan info) {
+        this.info = info;
+        if (dialog != null) {
+            resetViews();
+            fillViews();
+        }
     }
 
     private void buildDialog() {
@@ -63,6 +91,28 @@
         params.setMargins(CommonUtils.dpToPx(context, 10f), CommonUtils.dpToPx(context, 10f), 0, 0);
         typeView.setLayoutParams(params);
         moneyView.setTextColor(context.getResources().getColor(R.color.color_fdb700));
+        // setTypeText never changes this params object, it only sets a new one for long text, so
+        // the object itself can be set back later.
+        defaultTypeParams = params;
+        defaultTypeBackground = typeView.getBackground();
+        defaultTypeTextColors = typeView.getTextColors();
+        defaultTypeTextSize = typeView.getTextSize();
+        defaultTypeText = typeView.getText();
+        defaultMoneyText = moneyView.getText();
+        fillViews();
+
+        // Created after the views are filled, so its presence is what show checks to skip
+        // rebuilding and what setInfo checks before refilling in place.
+        dialog = new Dialog(context, R.style.dialogNoBackgroundTheme);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(view);
+    }
+
+    /**
+     * Fills the badge, amount and rows from the current plan. Expects the views in their layout
+     * state with no rows, as the build and resetViews leave them.
+     */
+    private void fillViews() {
         if (info != null) {
             int length = 0;
             // Every title index needs a matching entry in contents, because the second loop reads
@@ -100,12 +150,23 @@
             }
 
         }
-
-        // Created after the views are filled, so its presence is what show checks to skip
-        // rebuilding.
-        dialog = new Dialog(context, R.style.dialogNoBackgroundTheme);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(view);
+    }
+
+    /**
+     * Removes the rows of the previous plan and puts the badge and amount back to the state
+     * recorded before the first fill, undoing whatever setTypeText changed.
+     */
+    private void resetViews() {
+        for (View itemView : itemViews) {
+            itemContainer.removeView(itemView);
+        }
+        itemViews.clear();
+        typeView.setBackgroundDrawable(defaultTypeBackground);
+        typeView.setTextColor(defaultTypeTextColors);
+        typeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTypeTextSize);
+        typeView.setLayoutParams(defaultTypeParams);
+        typeView.setText(defaultTypeText);
+        moneyView.setText(defaultMoneyText);
     }
 
     private View addItemView() {
